One awkward entry in the `params` of a payment method can spoil the whole object. If a parameter holds a nested object or array, reading fails and the payment method is lost. If a parameter is null, the null ends up in a map whose values are declared non-null, and it can surface much later as a crash.

Reading should accept both. A nested value should arrive as its compact JSON text, and an entry with a null key or value should be left out. Plain values, both JSON layouts of the map, rejection of duplicate keys and the written JSON must stay as they are.

The `PARAMS` branch in `read` hands the whole value to `hashMapAdapter`, which Gson builds for `HashMap<String, String>`. That adapter knows only that each value is a `String`, so it calls Gson's `String` adapter for every entry. This works for strings, numbers and booleans, because the `String` adapter turns all of them into text. It does not work for the two other things a JSON object can hold: a nested structure and a null.

A nested structure fails outright. Take `{"id":"p1","params":{"currency":"USD","limits":{"min":10,"max":500}}}`. Under the present code `currency` is read as `USD`, and then the `String` adapter calls `nextString` while the reader stands at the start of an object. That throws an `IllegalStateException`, which `Gson.fromJson` reports as a `JsonSyntaxException`. The `id`, which is perfectly good, is lost together with the parameter. If the payment method is one element of a list, the rest of the list probably goes with it.

A null fails more quietly. Take `{"id":"p2","params":{"merchant":"m1","hint":null,"retry":3}}`. Today the map comes back with three entries: `merchant` is `m1`, `retry` is `3` as text, and `hint` is null. The declared type says that no value can be null, but generics are erased and the cast on the `TypeToken` is unchecked, so nothing stops it. Code that iterates over the map and passes each value to a function with a non-null `String` parameter can then throw a `NullPointerException` far away from the JSON that caused it.

The null case also disagrees with how this class treats its own keys. The loop in `read` consumes a null and keeps the field's default, so null means "not supplied" at the top level. Inside `params` the natural equivalent of a default is the absence of the entry. I therefore leave null entries out instead of replacing them with an empty string. An empty string would be a value that the sender never gave, and a caller could not tell it from a real one.

For a nested value I want to keep the information, and the map can only hold strings. Skipping the value would make the read succeed, but it would hide data that the caller may need. Widening the map to hold arbitrary values would change the type of `PaymentMethod.params` and everything that uses it. Keeping the compact JSON text needs neither: `limits` becomes `{"min":10,"max":500}`, and a caller who cares can parse that string.

Cleaning up the map after `hashMapAdapter.read` returns would deal with the nulls, but not with the nested values, because the exception is thrown before any map exists. Registering a more lenient `String` adapter on the `Gson` instance would cover the nested values, but it could not leave out the null entries, and it would also affect every other string that this instance reads. So I read the entries in this class, in a private `readParams`, and leave the configuration of Gson alone.

Taking over the loop means that I also take over what Gson's map adapter does today. It accepts two layouts: a JSON object, and an array of two-element arrays. An empty array is a plausible way for a server to send an empty map, and it works now, so it has to keep working. `readParams` therefore peeks first. It walks the pairs if it finds `BEGIN_ARRAY`, and otherwise calls `beginObject`. A value such as `"params":"abc"` still fails at `beginObject`, which is right, because there is no sensible map to build from it.

Duplicate keys are the other inherited rule. Gson rejects them with a `JsonSyntaxException` whose text is `duplicate key: ` followed by the key, and I keep both the type and the text. The check in `putParam` comes before the null test for the value. A second occurrence of a stored key is therefore rejected even if the second value is null. A null that comes first leaves no trace, so `{"a":null,"a":"x"}` gives `x`.

A null key can only occur in the array layout, since an object's names are always strings. The map's key type is as non-null as its value type, so `putParam` ignores such a pair as well. The pair's value is still read first, because the reader has to reach the end of the inner array before `endArray` is called.

Two adapters are looked up when the object is constructed, next to `hashMapAdapter`. One is Gson's own `String` adapter, which I ask for by class instead of using the inherited `stringAdapter`. The two are probably equivalent, but the map adapter takes its value adapter from the same `Gson` instance, and asking that instance directly keeps the conversion of plain values the same. The other is the `JsonElement` adapter. It reads exactly one nested value, and the `toString` of the result is compact JSON that keeps the number text as it was sent.

On the writing side I keep `hashMapAdapter`, so the output for a given map does not change. It is a public property as well, so it stays available. One consequence deserves a comment: a nested value that was read as text is written back as a JSON string, not as an object. Reading that output again gives the same string, so a round trip through this adapter is stable after the first read. I do not try to turn such text back into an object, because a parameter that really is a string of JSON would then change its form on the way out.

Another visible effect concerns a `Gson` configured to serialize nulls. Today a null parameter that is read and written again comes out as null, and afterwards it is absent. That follows directly from leaving the entry out of the map, and it matches what a `Gson` without that setting already writes. Construction is unaffected: `PaymentMethod.typeAdapter` creates this class from a `Gson` alone, and the constructor keeps that signature.

With the new code the first example gives a payment method with `id` `p1` and two parameters: `currency` is `USD` and `limits` is the string `{"min":10,"max":500}`. The second example gives `id` `p2` and a map of size two, with `merchant` as `m1` and `retry` as `3`. `containsKey("hint")` is false, where it is true today.

Tests should pin down both examples, plus a nested array such as `[1,2]`, which should arrive as the text `[1,2]`. They should also check that a boolean still becomes `true` as text, that `[]` gives an empty map, and that `[["a","1"],["b",null]]` gives only `a`. A repeated key should still raise the `JsonSyntaxException`. One more case should put a nested parameter ahead of another top-level key such as `seq`, because that shows that the reader is left in the right position after `params` has been consumed.

@@ -3,11 +3,15 @@
  * boolean flags and a string-to-string map of parameters. write emits all ten keys in a fixed
  * order, passing the map to a HashMap adapter obtained from Gson and the scalar values to the
  * shared primitive adapters. read starts from empty or zero values, takes whichever known keys
- * carry non-null values in any order, skips the rest, and builds the result positionally.
+ * carry non-null values in any order, skips the rest, and builds the result positionally. The
+ * entries of the parameter map are read one by one: an entry with a null key or value is left out,
+ * and a nested object or array is kept as its compact JSON text.
  */
 package com.lorvarix.api.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -22,12 +26,23 @@
     /**
      * getParameterized returns a TypeToken without a compile-time generic type, so the cast to
      * HashMap<String, String> is unchecked. The adapter is looked up once, when this adapter is
-     * constructed.
+     * constructed. Only write uses it: its read side fails on nested values and lets null values
+     * into the map, so read goes through readParams instead.
      */
     @Suppress("UNCHECKED_CAST")
     val hashMapAdapter: TypeAdapter<HashMap<String, String>> =
         gson.getAdapter(TypeToken.getParameterized(HashMap::class.java, String::class.java, String::class.java)
                 as TypeToken<HashMap<String, String>>)
+
+    /**
+     * The String adapter of the same Gson instance that supplies hashMapAdapter, so plain params
+     * are converted to text as Gson converts map values: 3 becomes "3" and true becomes "true".
+     */
+    private val paramTextAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
+
+    /** Reads one complete nested object or array, which readParamValue then turns into text. */
+    private val nestedParamAdapter: TypeAdapter<JsonElement> =
+        gson.getAdapter(JsonElement::class.java)
 
     @Throws(IOException::class)
     override fun write(writer: JsonWriter, item: PaymentMethod?) {
@@ -52,7 +67,8 @@
 
             writer.name(PARAMS)
             // params are written as a nested JSON value through the map adapter rather than as a
-            // string.
+            // string. A nested param that read has kept as JSON text is an ordinary String here,
+            // so it is written as a JSON string.
             hashMapAdapter.write(writer, item.params)
             writer.name(SEQ)
             intAdapter.write(writer, item.seq)
@@ -88,7 +104,8 @@
         var params = HashMap<String, String>()
         // A missing or null key leaves these defaults in place. For
         // {"id":"p1","params":null,"color":"red"} the result has id "p1", an empty params map, seq
-        // 0 and both flags false, and "color" is skipped.
+        // 0 and both flags false, and "color" is skipped. For {"params":{"a":null,"b":{"c":1}}}
+        // the params map holds only "b", with the text {"c":1} as its value.
         var seq = 0
         var image = ""
         var isNew = false
@@ -97,7 +114,8 @@
         while (reader.hasNext()) {
             val name2 = reader.nextName()
             // Consuming a null here keeps that field's default, which is why params stays the
-            // empty map when the input sends "params": null.
+            // empty map when the input sends "params": null. Nulls inside the params value are
+            // left out by readParams.
             if (JsonToken.NULL === reader.peek()) {
                 reader.nextNull()
             } else when (name2) {
@@ -106,7 +124,7 @@
                 METHOD -> method = stringAdapter.read(reader) as String
                 LABEL -> label = stringAdapter.read(reader) as String
                 TYPE -> type = stringAdapter.read(reader) as String
-                PARAMS -> params = hashMapAdapter.read(reader)
+                PARAMS -> params = readParams(reader)
                 SEQ -> seq = intAdapter.read(reader) as Int
                 IMAGE -> image = stringAdapter.read(reader) as String
                 IS_NEW -> isNew = booleanAdapter.read(reader) as Boolean
@@ -119,6 +137,61 @@
         // There are ten positional arguments, six of them Strings, so a reordered constructor
         // would shuffle the text fields without a compile error.
         return PaymentMethod(id, method, label, type, params, seq, image, isNew, isDefault, description)
+    }
+
+    /**
+     * Reads the params map in either layout that Gson accepts for a map: a JSON object, or an
+     * array of two-element arrays that each hold a key and a value. An empty array gives an empty
+     * map.
+     */
+    @Throws(IOException::class)
+    private fun readParams(reader: JsonReader): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        if (reader.peek() === JsonToken.BEGIN_ARRAY) {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                reader.beginArray()
+                val key: String? = paramTextAdapter.read(reader)
+                val value = readParamValue(reader)
+                reader.endArray()
+                putParam(params, key, value)
+            }
+            reader.endArray()
+        } else {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                putParam(params, key, readParamValue(reader))
+            }
+            reader.endObject()
+        }
+        return params
+    }
+
+    /**
+     * Returns a nested object or array as compact JSON text, any other value as Gson converts it
+     * to a String, and null for a JSON null.
+     */
+    @Throws(IOException::class)
+    private fun readParamValue(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> nestedParamAdapter.read(reader).toString()
+        else -> paramTextAdapter.read(reader)
+    }
+
+    /**
+     * Stores one entry unless its key or value is null. A key that is already stored is rejected
+     * with the same exception that Gson's own map adapter throws, even if the new value is null.
+     */
+    private fun putParam(params: HashMap<String, String>, key: String?, value: String?) {
+        if (key == null) {
+            return
+        }
+        if (params.containsKey(key)) {
+            throw JsonSyntaxException("duplicate key: $key")
+        }
+        if (value != null) {
+            params[key] = value
+        }
     }
 
     companion object {
